The trading password presenter has two request methods that are nearly the same. Changing the password and resetting it each spell out the same chain: the error transformer, the scheduler, the lifecycle binding, and a subscriber that hands the reply to showData or the error to showError. Only the endpoint call differs. Any later change to how replies are delivered has to be made twice and kept in step by hand. Both requests should share one delivery path, and callers should see no change in what reaches the activity or when.

Today trading_password and rest_password each build a request from the API service and then repeat the same handling. They compose XApi.getApiTransformer, XApi.getScheduler and getV().bindToLifecycle in that order. Then each subscribes an anonymous ApiSubscriber whose onNext calls getV().showData and whose onFail calls getV().showError. The two copies differ only in the endpoint, update_trad_pwd or res_trad_pwd, and its arguments. The comments that explain the shared behaviour are split between them: the note on the scheduler sits in trading_password, and the note that showData is shared sits in rest_password. The code they describe belongs to both.

I want one private method in the presenter that takes the request built from the endpoint and runs it through the common chain. Each public method then only builds its request and passes it on. The request type is the Flowable the service returns, since XApi's transformers and ApiSubscriber work on that stream type. So the file needs an import of io.reactivex.Flowable, which it does not have yet.

I considered other ways to share more, and they fit worse. A single ApiSubscriber kept in a field looks tempting, but a subscriber is single-use, and two calls in a row would break it. A flag or endpoint selector passed into one generic method would force the presenter to know more about the service's types than it does now, and it would hide which endpoint each public method hits. Taking the built request as a parameter keeps the endpoint call readable at each call site, and it moves exactly the part that is duplicated. The base URL string also appears twice, but it belongs to building the request, not to handling the reply, so I leave it where it is.

Timing must not change. In the present lines, getApiService, the endpoint call, the version name lookup and the three compose calls all run when the public method is called, and subscribe runs at the end of that same call. With the helper, the endpoint call is evaluated as the argument, and the composes and the subscribe run inside the helper before the public method returns. So getV() is still read at the same moment for bindToLifecycle. The replies still arrive on the main thread through getScheduler.

For an example, take trading_password("id", "tk", "m1", "old", "new", "1"). Today that calls update_trad_pwd with id, tk, m1, old, new, 1 and the app's version name. It applies the three transformers, and a successful BaseModel goes to showData. After the change the same call produces exactly the same update_trad_pwd arguments, in the same order, and the same BaseModel reaches showData. With rest_password("id", "tk", "m1"), res_trad_pwd receives id, tk, m1 and the version name both before and after. A NetError goes to showError in both cases.

The doc comments need care so none of them becomes false. The comment about getScheduler moving work off the calling thread moves with the compose chain into the helper. The remark in rest_password's onNext, that the activity has to remember which request it made, becomes part of the helper's description, because it now explains the one place where showData is called. The header comment still holds as written: both methods still end in the same showData callback, and two requests in flight still produce two showData calls in arrival order.

Nothing outside the presenter is affected. TradingPasswordActivity creates the presenter through newP and calls the two public methods. Their names, parameters and return types stay the same, and the new method is private. The activity's showData and showError are called with the same values as before.

A test should stub the API service and check several things. Each public method should call its own endpoint with the arguments in order, followed by the version name. A successful reply should reach showData exactly once and a failure should reach showError exactly once, for both methods. It is also worth checking that two calls in a row both deliver, which would catch a subscriber wrongly shared between requests.

@@ -10,6 +10,7 @@
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
+import io.reactivex.Flowable;
 
 import com.calvitix.runing.MyApplication;
 import com.calvitix.runing.http.RetrofitManager;
@@ -24,12 +25,30 @@
      * The passwords are forwarded as given, with no check here that they are non-empty or differ.
      */
     public void trading_password(String idcode, String token, String memberid, String oldpwd, String pwd,String type) {
+        submit(RetrofitManager.getApiService("https://api.example/")
+                .update_trad_pwd(idcode, token, memberid, oldpwd, pwd,type
+                        , ViewHolder.getVersionName(MyApplication.getApplication())));
+    }
+
+    /**
+     * res_trad_pwd takes no password, only idcode, token and memberid plus the
+     * version name.
+     */
+    public void rest_password(String idcode, String token,String memberid) {
+        submit(RetrofitManager.getApiService("https://api.example/")
+                .res_trad_pwd(idcode, token,memberid
+                        , ViewHolder.getVersionName(MyApplication.getApplication())));
+    }
+
+    /**
+     * Runs either trading password request through the shared transformers and hands the reply to
+     * the activity. Both endpoints answer through showData or showError, so the activity has to
+     * remember which request it made in order to read the reply.
+     */
+    private void submit(Flowable<BaseModel> request) {
         // getScheduler runs the request off the calling thread and delivers the reply on the main
         // thread, so showData and showError can update views directly.
-        RetrofitManager.getApiService("https://api.example/")
-                .update_trad_pwd(idcode, token, memberid, oldpwd, pwd,type
-                        , ViewHolder.getVersionName(MyApplication.getApplication()))
-                .compose(XApi.<BaseModel>getApiTransformer())
+        request.compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -44,30 +63,4 @@
                     }
                 });
     }
-
-    /**
-     * res_trad_pwd takes no password, only idcode, token and memberid plus the
-     * version name.
-     */
-    public void rest_password(String idcode, String token,String memberid) {
-        RetrofitManager.getApiService("https://api.example/")
-                .res_trad_pwd(idcode, token,memberid
-                        , ViewHolder.getVersionName(MyApplication.getApplication()))
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel value) {
-                        // Shares showData with trading_password, so the activity has to remember
-                        // which request it made in order to read this reply.
-                        getV().showData(value);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-                });
-    }
 }
